Every time the printer screen opens without a live connection, staff have to tap connect, pick the same receipt printer from the device list and wait for it to pair. The app never remembers which printer was used last. When the screen opens and nothing is connected, it should reconnect on its own to the last printer it connected to successfully. Staff also need a way to make the app forget that printer, for example when a printer is retired or moved to another till. A printer that is no longer paired should be forgotten automatically.

Today the only path to a printer is manual. onStart either asks for Bluetooth to be enabled, creates the driver through initializeBluetoothDevice, or binds a fresh BluetoothHandler to a driver left over from an earlier screen. When that driver reports IsNoConnection, onStart only switches the icon to the offline image. The sole call to connect sits in onActivityResult under REQUEST_CONNECT_DEVICE. It takes the address DeviceListActivity returns, resolves it with getRemoteDevice, and calls start and then connect. Nothing saves that address beyond the static device field, so the next screen starts from scratch.

The activity already holds a SharedPreferences named BillConfig in shareConfig. It reads the report base URL from it under "dbwebreport". That is the natural place to keep one more value, the address of the last printer. A new key does not disturb any existing setting. Installs that never stored it get an empty default and behave exactly as they do now.

The main question is when to save the address. Saving it in onActivityResult, when the user picks a device, would also remember a choice that never connected, such as a printer that is switched off or a wrong entry in the list. The handler gives a better moment. Flag 32 with state 17 is where the status text shows the device name and isPrinterConnected becomes true, so I save device.getAddress() there. At that point device has been set just before connect was called, so it is not null. The handler is a static nested class holding the activity through a WeakReference, and shareConfig is a public field, so the save goes through bluetoothPrinterActivity.shareConfig. The key constant is private static in the outer class, which the nested class can read.

The reconnect is harder because of the activity's own callback order. The first onStart runs before the user can tap anything. Later onStart calls, for example after a full-screen activity returns, run before onActivityResult delivers a device the user just picked. If onStart blindly reconnected to the saved printer whenever IsNoConnection was true, the connect dialog's positive button would stop the driver, the user would pick a new printer, and then on return onStart would first connect to the old one before onActivityResult connected to the new one. To avoid that, I try the saved printer at most once per activity instance, using a boolean instance field that the reconnect method sets on entry. The first attempt happens before any manual choice can exist only when the screen opens without a connection; if it opens already connected, the flag stays unset, so a pick made after the dialog stops the driver can still be overridden.

There are two places where that single attempt can happen. If Bluetooth is already on, it happens in onStart. It runs right after initializeBluetoothDevice when the driver is new. It runs in the IsNoConnection branch when a driver survives from an earlier screen, after the new handler is bound so the connection messages reach this instance's views. If Bluetooth is off, onStart launches ACTION_REQUEST_ENABLE and never reaches that branch. The system enable prompt is probably dialog-like, so onStart may not run again on return. I therefore also call the reconnect in the REQUEST_ENABLE_BT success branch of onActivityResult, right after initializeBluetoothDevice. The once-only flag makes it harmless if both paths do run. The branch where the driver is already connected is left as it is, and no reconnect is attempted there.

The reconnect method reads the saved address with an empty default and returns at once when it is empty. I do not trust the saved value blindly. I walk mBluetoothAdapter.getBondedDevices() and look for a device whose getAddress matches, ignoring case. If the printer has been unpaired, the saved address is removed so the app stops trying it on every screen. When a match is found, it becomes the static device, and start and connect are called in the same order onActivityResult uses. The status text is set to title_connecting right away, as the handler does for state 34. Iterating the returned Set with a for-each loop needs no new import. BluetoothDevice is already imported.

I considered going through getRemoteDevice as onActivityResult does, and skipping the bonded check. getRemoteDevice accepts any well-formed address and would keep trying a printer that was deliberately unpaired. The bonded check also rejects a stored value that is not a valid address without any extra validation call, so a malformed preference simply leads to the value being cleared.

For forgetting the printer on purpose, the connect button is the obvious home. Its click behaviour stays exactly as it is, and a long press removes the key and shows a short toast. The long press does not stop the current connection, because that already has its own dialog on a normal click. It only stops the next screen from reconnecting. If the user later connects to any printer, state 17 saves that one again, which is the intended "last successful" meaning. The toast uses CONTEXT. InitUIControl runs after CONTEXT is assigned in onCreate, so that reference is valid when the listener fires.

To take two concrete cases: on a fresh install BillConfig has no "lastprinter" entry, so getString returns the empty string. The method returns after setting the flag, and the screen shows no_printer_connected with the offline icon exactly as today. After a successful manual connection to a paired printer, state 17 stores that printer's address. The next time the screen opens with no connection, onStart finds it among the bonded devices, assigns device, and calls start and connect. The status reads the connecting text until state 17 arrives and shows the printer name with the online icon, without the user touching the device list.

Failure paths remain as they are. If the saved printer is paired but switched off, the driver probably reports state 16 or flag 33. The existing handler cases show the no-printer text or the printer-problem toast. The address stays saved, since the printer may simply be off for now, and the connect button still works normally. onDestroy still stops a driver that has no connection, so an attempt that never completed does not outlive the screen.

On devices without Bluetooth, mBluetoothAdapter is null and onStart already throws before reaching the driver branch. That NullPointerException is caught and shown as a toast, so the new call is never reached. In the REQUEST_ENABLE_BT branch the adapter must exist, because the enable request only comes from code that has already dereferenced it.

Several comments become false and need mending. The header describes onStart and onActivityResult as the only connection paths. The comment on device says it is set only in onActivityResult. The state 17 comment says device comes from onActivityResult. The REQUEST_ENABLE_BT comment describes only driver creation. Each gets a sentence about the saved printer.

A test should pin down a few things. With no saved key, onStart leaves the driver unconnected and the key absent, as now. With a saved address that matches a bonded device, onStart calls connect on that device once. A saved address that is not bonded is removed from BillConfig. A state 17 message stores the device address. A second onStart on the same instance does not connect again. The existing test sets BLUETOOTH_PRINTER to null and then polls IsNoConnection, and it keeps working because nothing about driver creation changes.

@@ -2,7 +2,9 @@
  * Shows a report page in a WebView and prints its downloaded image on a Bluetooth receipt printer.
  * onCreate reads the "reportname" extra and the report base URL from the BillConfig preferences.
  * onStart either asks the user to turn Bluetooth on or binds a new BluetoothHandler to the shared
- * driver. onActivityResult connects to the device picked in DeviceListActivity. The driver, the
+ * driver. When nothing is connected it then tries once to reconnect to the printer that BillConfig
+ * remembers from the last successful connection; a long press on the connect button forgets it.
+ * onActivityResult connects to the device picked in DeviceListActivity. The driver, the
  * chosen device and the application context are held in static fields, so they outlive this
  * activity and are shared with the static printImage methods and the handler. The exit button
  * returns the number of successful prints in the "printno" result extra.
@@ -62,7 +64,8 @@
 	public  static HsBluetoothPrintDriver BLUETOOTH_PRINTER = null;
 	private  BluetoothAdapter mBluetoothAdapter = null;
 	/**
-	 * Set in onActivityResult when a device is chosen. The handler and onStart read its name.
+	 * Set in onActivityResult when a device is chosen, or by connectLastPrinter when the saved
+	 * printer is reconnected. The handler and onStart read its name.
 	 */
 	private  static BluetoothDevice device;
 
@@ -106,6 +109,17 @@
 
 	private static final int REQUEST_CONNECT_DEVICE = 1;
 	private static final int REQUEST_ENABLE_BT = 2;
+
+	/**
+	 * BillConfig key holding the address of the last printer that reached state 17.
+	 */
+	private static final String PREF_LAST_PRINTER = "lastprinter";
+
+	/**
+	 * The saved printer is tried at most once per instance, so a device picked later in
+	 * DeviceListActivity is never replaced by it.
+	 */
+	private boolean triedLastPrinter = false;
 
 
 	@Override
@@ -163,6 +177,16 @@
 
 		mBtnConnectBluetoothDevice = findViewById(R.id.btn_connect_bluetooth_device);
 		mBtnConnectBluetoothDevice.setOnClickListener(mBtnConnectBluetoothDeviceOnClickListener);
+		// A long press forgets the saved printer, so the next screen waits for a choice from the
+		// device list again. The current connection stays open.
+		mBtnConnectBluetoothDevice.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				shareConfig.edit().remove(PREF_LAST_PRINTER).apply();
+				Toast.makeText(CONTEXT, "Saved printer forgotten.", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		mBtnPrint = findViewById(R.id.btn_print);
 		mBtnPrint.setOnClickListener(mBtnPrintOnClickListener);
@@ -220,13 +244,15 @@
 			} else {
 				if (BLUETOOTH_PRINTER == null) {
 					initializeBluetoothDevice();
+					connectLastPrinter();
 				} else {
 					// A driver from an earlier screen gets a handler bound to this instance, so
 					// its messages update these views.
 					BLUETOOTH_PRINTER.setHandler(new BluetoothHandler(this));
 					if (BLUETOOTH_PRINTER.IsNoConnection()) {
 						mImgPosPrinter.setImageResource(R.drawable.pos_printer_offliine);
-
+						// Nothing is connected yet, so the saved printer is tried.
+						connectLastPrinter();
 					} else {
 						txtPrinterStatus.setText(R.string.title_connected_to);
 						txtPrinterStatus.append(device.getName());
@@ -248,6 +274,41 @@
 	private void initializeBluetoothDevice() {
 		BLUETOOTH_PRINTER = HsBluetoothPrintDriver.getInstance();
 		BLUETOOTH_PRINTER.setHandler(new BluetoothHandler(this));
+	}
+
+	/**
+	 * Reconnects to the printer saved by the last successful connection. It runs at most once for
+	 * each instance. A saved printer that is no longer paired is forgotten.
+	 */
+	private void connectLastPrinter() {
+		if (triedLastPrinter) {
+			return;
+		}
+		triedLastPrinter = true;
+
+		String address = shareConfig.getString(PREF_LAST_PRINTER, "");
+		if (address.length() == 0) {
+			return;
+		}
+
+		BluetoothDevice lastDevice = null;
+		for (BluetoothDevice bonded : mBluetoothAdapter.getBondedDevices()) {
+			if (address.equalsIgnoreCase(bonded.getAddress())) {
+				lastDevice = bonded;
+				break;
+			}
+		}
+		if (lastDevice == null) {
+			shareConfig.edit().remove(PREF_LAST_PRINTER).apply();
+			return;
+		}
+
+		// Same order as a device picked in DeviceListActivity. Progress then reaches
+		// BluetoothHandler as flag 32 messages.
+		device = lastDevice;
+		BLUETOOTH_PRINTER.start();
+		BLUETOOTH_PRINTER.connect(device);
+		txtPrinterStatus.setText(R.string.title_connecting);
 	}
 
 	View.OnClickListener mBtnPrintOnClickListener = new View.OnClickListener() {
@@ -358,10 +419,11 @@
 			}
 			break;
 		case REQUEST_ENABLE_BT:
-			// Once Bluetooth is on, the driver is created. If the user declines, the screen
-			// closes.
+			// Once Bluetooth is on, the driver is created and the saved printer is tried. If the
+			// user declines, the screen closes.
 			if (resultCode == Activity.RESULT_OK) {
 				initializeBluetoothDevice();
+				connectLastPrinter();
 			} else {
 				Toast.makeText(this, R.string.bt_not_enabled_leaving, Toast.LENGTH_SHORT).show();
 				mImgPosPrinter.setImageResource(R.drawable.pos_printer_offliine);
@@ -489,9 +551,11 @@
 						{
 							case 17:
 								bluetoothPrinterActivity.txtPrinterStatus.setText("");
-								// device is set in onActivityResult before connect is called, so
-								// its name is available here.
+								// device is set in onActivityResult or connectLastPrinter before
+								// connect is called, so its name and address are available here.
+								// The address is saved so the next screen reconnects to it.
 								bluetoothPrinterActivity.txtPrinterStatus.append(device.getName());
+								bluetoothPrinterActivity.shareConfig.edit().putString(PREF_LAST_PRINTER, device.getAddress()).apply();
 								isPrinterConnected = true;
 								Toast.makeText(CONTEXT, "Connection successful.", Toast.LENGTH_SHORT).show();
 								bluetoothPrinterActivity.mImgPosPrinter.setImageResource(R.drawable.pos_printer);
